Tree nodes whose icon key has no matching icon are drawn with whatever icon the previously drawn node had, so a folder can look like the wrong type or status. Such a node should show the plain icon for its type, or none at all.

The renderer looks up the folder's icon key in m_treeNodeIcons and calls setIcon only when the lookup yields something. The component returned is the renderer itself, and the tree installs a single RenderTreeNode as its cell renderer, so the same label draws every row. When a lookup misses, the icon set for the previous row is still on the label. The picture a folder gets then depends on which row happens to be drawn before it, and it can change from one repaint to the next.

Setting the icon on every call, null included, removes the leftover state. That alone would leave a folder blank when only its status is unknown, though the keys themselves offer something better. They are names such as root, group and resource_start, where the part after the underscore is a status. When the full key finds nothing, I try the part before its last underscore, and only if that also misses does the row go without an icon. Substituting one fixed icon for every miss would be simpler, but it would still claim a type the folder may not have.

Take a row with key resource_start followed by one with key group_start, assuming the map has no entry for the latter. Today the second row keeps the resource_start icon; afterwards it shows the group icon. With a key like printer in second place, today's result is again the resource_start icon, and afterwards there is none. A key that finds its icon directly gets the same icon as before. A null key must not reach the string handling, so it simply ends with no icon. A key whose stored icon is null also takes the shorter name, which suits an image that failed to load.

The comment on the map says a folder's value must match a key, which becomes too strict, so it has to describe the shorter match too. A test should reuse one renderer across consecutive nodes: a known key, then an unknown status, then a wholly unknown key, then null, checking getIcon after each. A fresh renderer per node would hide the fault. The painting code probably copes with a label that has no icon, since a first row with an unknown key can already produce one, but that is worth checking.

@@ -35,8 +35,8 @@
   private static Color m_selectedFG;
 
   /**
-   * Keyed by names such as root, resource_start or group; a folder's getIcon value must match one
-   * of these keys.
+   * Keyed by names such as root, resource_start or group; a folder's getIcon value should match one
+   * of these keys, either whole or by the part before its last underscore.
    */
   protected static HashMap m_treeNodeIcons;
 
@@ -136,12 +136,26 @@
         }
     }
 
-    Icon tIcon = (Icon)m_treeNodeIcons.get( folder.getIcon() );
-        
-    if (tIcon != null ) 
-      setIcon( tIcon );
+    // This one label draws every row, so the icon is always set, even to null. Otherwise a row
+    // without an icon would keep the one of the row drawn before it.
+    setIcon( findIcon( folder.getIcon() ) );
     
     return(this);
+  }
+
+  /**
+   *  Finds the icon for a folder's icon key. A key with an unknown status
+   *  suffix gets the plain icon of its type; null means there is no icon.
+   */
+  private static Icon findIcon( String sKey )
+  {
+    Icon tIcon = (Icon)m_treeNodeIcons.get( sKey );
+    int iSuffix = sKey != null ? sKey.lastIndexOf( '_' ) : -1;
+
+    if ( tIcon == null && iSuffix > 0 )
+      tIcon = (Icon)m_treeNodeIcons.get( sKey.substring( 0, iSuffix ) );
+
+    return(tIcon);
   }
   
   public void paint(Graphics g)
